The material cache trusts whatever path it once stored. If the unpacked files are later removed, for example by clearing storage, getMaterialPath still returns the dead path. requestMaterial then reports the type as ready and never downloads it again. If an app points a type at a new pack URL, a device that already downloaded the old pack also keeps the old pack forever.

A record should only count while its files still exist and still come from the URL in use. Apps also need a way to forget a downloaded pack, optionally deleting its files, so it downloads again.

Today the cache is a single SharedPreferences string per type, keyed by materialType.name(). The download completion callback writes unzipmainPath joined with allFiles[0] under that key. getMaterialPath reads it back with an empty-string default. requestMaterial decides whether to download only by testing that string with TextUtils.isEmpty. Once a path is stored, nothing ever looks at it again. There is also no public way to remove the entry.

That design has two gaps.

The first is that the string outlives the files. Packs are unpacked by the ResinEngine, probably somewhere under the app's own storage, and that storage can be wiped or partly cleaned while the preferences survive. In that case getMaterialPath hands out a path to nothing. requestMaterial sees a non-empty string, returns false and fires onReady, so the caller loads a missing file and the pack never comes back.

setMaterialUrl lets an app choose a URL per type, and it can only be called before the first download starts in a process. Across releases, though, an app may well point STICKER at a newer zip. The cached path is keyed only by type, so every device that already has a STICKER entry keeps the old pack.

Take the example where a STICKER record holds "/data/x/s1", downloaded from URL A, and the app now calls setMaterialUrl(STICKER, B). Today requestMaterial(STICKER) returns false and fires onReady with the old pack. After the change, the recorded URL A differs from B, so a download of B starts and the call returns true. In the second example the record holds "/data/x/s1" but that file is gone. Today getMaterialPath returns "/data/x/s1". After the change it returns "", drops the record, and the next requestMaterial downloads again.

To fix the second gap I keep the source URL next to the path. The stored path format must not change, because existing installs depend on it. So the path stays under materialType.name() exactly as now, and the URL goes under a separate key, the type name plus "_url", held in a constant. The completion callback already has the url parameter. That url is the very string getMaterialType matched exactly against mMaterialUrlMap, so I write it in the same editor transaction as the path, with the same apply().

Records written by older versions have a path but no URL. Forcing all of them to download again on upgrade would be a needless burst of traffic. So a missing URL key, read with a null default so that it differs from an empty URL, means the file on disk is trusted as before. A current URL that resolves to empty is also trusted. That happens for MODEL when no version suffix matches, or when a caller sets an empty URL. Without this a stale-looking record would start a download of "", where today the cached path is used.

The file check goes into getMaterialPath itself rather than only into requestMaterial. getMaterialPath is public, and callers hand its result straight to the engine. Returning a path that does not exist is exactly the failure to avoid, so it now returns "" for a missing file and removes the stale record at that point. I considered leaving the record in place and only reporting "". Dropping it is cleaner, because the stored state then matches what the method reports, and the next request behaves like a first download.

getMaterialPath does not compare URLs, though. A pack from an older URL is still a real, usable pack, and a caller asking for a path before the new download finishes is better served by it than by nothing. The URL comparison belongs only to the decision whether to download. I put that decision in a private isMaterialCached: it calls getMaterialPath for the existence test, then compares the recorded URL with getMaterialUrl(materialType).

Calling getMaterialUrl there may seed the default into mMaterialUrlMap early. That is harmless, because setMaterialUrl simply puts over it, and mHasRequest is only set once a real download starts. requestMaterial keeps its rule that MODEL never downloads. I keep the existing Chinese comment and test for MODEL first, so MODEL no longer touches the preferences at all. Its result is unchanged: it is still treated as cached. The method's comment is updated to describe the new meaning of cached.

For the forgetting part I add clearMaterial(MaterialType, boolean deleteFiles) and clearAllMaterials(boolean deleteFiles). Callers have to use these names, so the task may mention them. clearMaterial reads the raw stored path before removing both keys, so it can still delete files for a record whose path check would fail. When deleteFiles is true it deletes that path recursively, because allFiles[0] may name a directory. The recursive helper relies on listFiles returning null for plain files and missing paths, so it needs no separate existence check. A single private clearMaterialRecord removes both keys in one apply(). getMaterialPath also uses it, so stale cleanup and explicit clearing cannot drift apart.

There are edge cases. If a URL mismatch starts a download and that download fails, the old record stays. getMaterialPath keeps returning the older pack, and the next requestMaterial tries again. That seems right: it never leaves the app with nothing. The completion callback still records nothing when allFiles is empty or the type is null, as before. Those cases keep their current onReady behaviour, and the comment there is extended to mention the URL key. The preference key cannot collide with another type, because no enum name ends in "_url". Whether the ResinEngine's own download record under downloadRecordPath could make a repeat download of the same URL short-circuit probably still has to be checked. The completion callback writes the record afresh either way.

Tests should pin down several things. A record whose file exists and whose URL matches returns false with onReady. A record with a missing file returns "" from getMaterialPath, and afterwards has neither key. A record with a different URL starts a download. A legacy record with no URL key and an existing file counts as cached. After clearMaterial with deleteFiles true, both keys are gone and the directory tree is removed. MODEL must still return false from requestMaterial whatever the preferences hold.

The class header comment also describes the cache, so it is updated to mention the stored URL and the existence check. All new code uses only File, TextUtils and the SharedPreferences editor, which the file already imports or uses.

@@ -1,7 +1,9 @@
 /*
  * Manages downloadable resource packs for the beauty engine. It resolves a URL for each
  * MaterialType, downloads and unzips packs through the ResinEngine singleton, and records each
- * unpacked path in private SharedPreferences keyed by the type name. init(Context) must run before
+ * unpacked path in private SharedPreferences keyed by the type name, next to the URL it was
+ * downloaded from. A record only counts while its path still exists on disk and, when a source
+ * URL was recorded, while that URL matches the one currently resolved. init(Context) must run before
  * the other calls, because the download record directory and the preferences both come from the
  * stored context. Progress, completion and errors reach the registered OnMaterialCallback, and the
  * type is recovered by matching the callback URL against the URL map.
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class QueenMaterial {
+    /** Suffix of the preference key that keeps the source URL of a type's recorded path. */
+    private static final String KEY_URL_SUFFIX = "_url";
+
     private Context mContext;
 
     private QueenMaterial() {
@@ -64,22 +69,32 @@
 
     /**
      * Returns the path stored after a completed download, or an empty string if that type was
-     * never downloaded.
+     * never downloaded or its recorded path no longer exists on disk. A record whose path has
+     * gone is dropped here, so the next requestMaterial downloads the pack again.
      */
     public String getMaterialPath(MaterialType materialType) {
-        return getSharedPreferences().getString(materialType.name(), "");
-    }
-
-    /**
-     * A type counts as cached when its stored path is non-empty, and MODEL is always treated as
-     * cached. Cached types get onReady at once and return false; otherwise a download starts, true
-     * is returned, and readiness is reported later by the download callback.
+        String path = getSharedPreferences().getString(materialType.name(), "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            clearMaterialRecord(materialType);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * A type counts as cached when its stored path still exists and was downloaded from the URL
+     * resolved now (see isMaterialCached), and MODEL is always treated as cached. Cached types get
+     * onReady at once and return false; otherwise a download starts, true is returned, and
+     * readiness is reported later by the download callback.
      */
     public boolean requestMaterial(MaterialType materialType) {
-        boolean isNotCache = TextUtils.isEmpty(getMaterialPath(materialType));
+        boolean isNotCache = false;
         // 不执行Model的请求
-        if (materialType == MaterialType.MODEL) {
-            isNotCache = false;
+        if (materialType != MaterialType.MODEL) {
+            isNotCache = !isMaterialCached(materialType);
         }
         if (isNotCache) {
             ResinEngine.getInstance().setResinCallback(getResinCallback());
@@ -106,6 +121,28 @@
 
     public void setCallback(OnMaterialCallback callback) {
         this.mOnMaterialCallback = callback;
+    }
+
+    /**
+     * Forgets the recorded pack of this type so that the next requestMaterial downloads it again.
+     * When deleteFiles is true the recorded path is also deleted from disk, including everything
+     * below it if it is a directory. Types without a record have nothing to delete.
+     */
+    public void clearMaterial(MaterialType materialType, boolean deleteFiles) {
+        String path = getSharedPreferences().getString(materialType.name(), "");
+        clearMaterialRecord(materialType);
+        if (deleteFiles && !TextUtils.isEmpty(path)) {
+            deleteRecursively(new File(path));
+        }
+    }
+
+    /**
+     * Calls clearMaterial for every MaterialType.
+     */
+    public void clearAllMaterials(boolean deleteFiles) {
+        for (MaterialType materialType : MaterialType.values()) {
+            clearMaterial(materialType, deleteFiles);
+        }
     }
 
     void setAlgModelPath(QueenEngine queenEngine) {
@@ -168,6 +205,47 @@
         return null;
     }
 
+    /**
+     * A type is cached when getMaterialPath still finds its pack on disk and the URL recorded with
+     * it matches the URL resolved now. Records without a URL, written before URLs were kept, and
+     * types whose current URL is empty trust the file on disk alone.
+     */
+    private boolean isMaterialCached(MaterialType materialType) {
+        if (TextUtils.isEmpty(getMaterialPath(materialType))) {
+            return false;
+        }
+        String recordedUrl = getSharedPreferences().getString(getUrlKey(materialType), null);
+        if (recordedUrl == null) {
+            return true;
+        }
+        String currentUrl = getMaterialUrl(materialType);
+        return TextUtils.isEmpty(currentUrl) || recordedUrl.equals(currentUrl);
+    }
+
+    private String getUrlKey(MaterialType materialType) {
+        return materialType.name() + KEY_URL_SUFFIX;
+    }
+
+    /**
+     * Removes both the recorded path and its source URL of this type.
+     */
+    private void clearMaterialRecord(MaterialType materialType) {
+        getSharedPreferences().edit()
+            .remove(materialType.name())
+            .remove(getUrlKey(materialType))
+            .apply();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private SharedPreferences mSharedPreferences = null;
 
     /**
@@ -194,11 +272,15 @@
                     super.onDownloadCompleteCallback(width, url, unzipDir, unzipmainPath, allFiles);
                     MaterialType materialType = getMaterialType(url);
                     // Only the first unzipped file is recorded: unzipmainPath "/data/x" with
-                    // allFiles {"m1", "m2"} stores "/data/x/m1" under the type name, written
-                    // asynchronously by apply().
+                    // allFiles {"m1", "m2"} stores "/data/x/m1" under the type name and the
+                    // download URL under the type name plus "_url", written asynchronously by
+                    // apply().
                     if (allFiles.length > 0 && materialType != null) {
                         String path = unzipmainPath + File.separator + allFiles[0];
-                        getSharedPreferences().edit().putString(materialType.name(), path).apply();
+                        getSharedPreferences().edit()
+                            .putString(materialType.name(), path)
+                            .putString(getUrlKey(materialType), url)
+                            .apply();
                     }
                     // onReady fires even when nothing was stored, so the type may be null or its
                     // stored path may still be empty.
